The drawer header is refreshed on every return to the home screen, and each non-empty value is read from stored preferences twice. The text is also set again even when it has not changed. Each value should be read once, and the header should be rewritten only when its text actually differs.

The header shows two stored values, the mobile number and the user name. Both settingDrawerItem and onRestart fill it with the same pattern. They call mySharedPreff.getMobileNo() to compare with "", and if the value is not empty they call getMobileNo() a second time to get the text to show. The name works the same way through getUserName(). onRestart runs every time the user comes back from a drawer activity such as the profile, booking or review screens, so this is the path that repeats. Each getter probably goes to the underlying preference store, so a non-empty value costs two lookups where one is enough. onRestart also calls setText on every return even when the stored value matches what the header already shows. That makes the TextView ask for a new layout, and the header sits inside the drawer's ListView.

In both places I read each preference once into a local String and use that local for the empty check and for setText. In onRestart I also compare the local with the TextView's current text using String.contentEquals(CharSequence), and I call setText only when they differ. The first fill in settingDrawerItem keeps its unconditional setText, because the freshly inflated header has nothing to compare against. I am not merging the two blocks into a shared method. The duplication is already documented in the comments, and the aim here is fewer reads and fewer relayouts, not a restructure.

Visibility handling stays the same. An empty value still sets the view to GONE, and a non-empty value still sets it to VISIBLE, so a value that was hidden and now has text still appears. If the stored text changed, the new text is still applied. A test should check that a changed name shows up after onRestart, and that an emptied number hides its line.

For example, say the stored mobile number is "98765" and the header already shows "98765". Today onRestart calls getMobileNo() twice and sets the same text again. With the change it calls getMobileNo() once and skips setText. If the stored name is "", today one getUserName() call hides the view. That stays the same, one call and GONE.

@@ -197,18 +197,21 @@
         headerName = header.findViewById(R.id.tvUserNameHeader);
 
         // An empty stored mobile number hides its header line instead of showing a blank one. The
-        // same rule applies to the name below and is repeated in onRestart.
-        if (mySharedPreff.getMobileNo().equals("")) {
+        // same rule applies to the name below and is repeated in onRestart. Each preference is
+        // read once and the local value is used for both the check and the text.
+        String mobileNo = mySharedPreff.getMobileNo();
+        if (mobileNo.equals("")) {
             headerNo.setVisibility(View.GONE);
         } else {
-            headerNo.setText(mySharedPreff.getMobileNo());
+            headerNo.setText(mobileNo);
             headerNo.setVisibility(View.VISIBLE);
         }
 
-        if (mySharedPreff.getUserName().equals("")) {
+        String userName = mySharedPreff.getUserName();
+        if (userName.equals("")) {
             headerName.setVisibility(View.GONE);
         } else {
-            headerName.setText(mySharedPreff.getUserName());
+            headerName.setText(userName);
             headerName.setVisibility(View.VISIBLE);
         }
 
@@ -530,18 +533,25 @@
     protected void onRestart() {
         super.onRestart();
         // Runs when the user comes back from another activity, such as the profile screen, so the
-        // header shows the mobile number and name as currently stored.
-        if (mySharedPreff.getMobileNo().equals("")) {
+        // header shows the mobile number and name as currently stored. Each preference is read
+        // once, and the text is set only when it differs from what the header already shows.
+        String mobileNo = mySharedPreff.getMobileNo();
+        if (mobileNo.equals("")) {
             headerNo.setVisibility(View.GONE);
         } else {
-            headerNo.setText(mySharedPreff.getMobileNo());
+            if (!mobileNo.contentEquals(headerNo.getText())) {
+                headerNo.setText(mobileNo);
+            }
             headerNo.setVisibility(View.VISIBLE);
         }
 
-        if (mySharedPreff.getUserName().equals("")) {
+        String userName = mySharedPreff.getUserName();
+        if (userName.equals("")) {
             headerName.setVisibility(View.GONE);
         } else {
-            headerName.setText(mySharedPreff.getUserName());
+            if (!userName.contentEquals(headerName.getText())) {
+                headerName.setText(userName);
+            }
             headerName.setVisibility(View.VISIBLE);
         }
     }
